The second pressure service can only scale readings by the configured multiplier. There is no way to zero the sensor. A gauge that shows a small non-zero value at rest, or a line that carries a standing pressure, is published as that value for good, and each screen that shows it has to correct for it by hand.

The service should be able to take the current reading as its zero point, drop that zero point again, and report the zero point and the latest raw reading. With no zero point set, readings must come out exactly as they do today.

Today the constructor picks one of three parsers by spType and hands each one an anonymous PressureParserCallback2. That happens in two places, once in the SerialPort branch and once in the TCP branch, so there are six callbacks. Every callback has the same body: if subject is not null, it calls subject.notifyPressure2(threshold * pressure). The only processing a reading gets on its way out is a multiplication by threshold. updateThreshold parses that value from configuration and replaces 0 with 1.

That means a fixed offset in the sensor cannot be removed in the service. A pressure transducer often reads a little above or below zero at rest, and the user may also want to measure from the pressure already present. In both cases the published value carries the offset, scaled by threshold, and no code in the service can subtract it. Correcting it downstream would mean every observer of PressureSubject2 holding its own copy of the zero point. The service is the only place that sees the raw value before scaling, so that is where the correction belongs.

I want a tare: remember the latest raw reading, and on request make it the zero point. Published values then become threshold * (pressure - zeroOffset). I also want a way to clear the tare and two read-only accessors, one for the zero point and one for the latest raw reading, so a screen can show what is in effect. The UI already calls updateThreshold on this server, so a call to tare from the same kind of place fits how the class is used.

The six copies of the callback body are the main obstacle. Changing the formula in each copy would leave six places that must always agree, and they already differ only by accident of formatting. I will move the body into one private helper, publishPressure, and have each pressureNotify2 call it. The helper records the raw value in a field and then, when subject is not null, publishes threshold * (pressure - zeroOffset). The comment that explains why a null subject drops the reading moves into the helper, because the serial case 0 callback no longer holds that logic.

The zero point is stored in raw parser units, not in scaled units. This is deliberate. updateThreshold can be called at any time to reload the multiplier. If I stored the offset after scaling, a reload would leave a zero point that no longer matches the new scale. Subtracting before multiplying keeps a tare valid across reloads, so updateThreshold does not need to touch the new fields. The class comment at the top, which says each reading is multiplied by threshold and published, has to change to describe the subtraction as well. The updateThreshold doc example, where 2.5 turns 4 into 10, stays correct only with no tare in effect, so I will add that condition.

Both new fields are volatile. Readings probably arrive on the communication client's thread, and tare and clearTare will be called from the UI thread. Without volatile, the reading thread might not see a new zeroOffset for some time, or tare might read a stale lastRawPressure. The existing threshold field has the same exposure, but changing it is outside this task and I leave it alone. Each new operation is a single read or a single write of one float, so volatile is enough and no lock is needed.

lastRawPressure starts as Float.NaN, not 0. A tare before any reading has arrived would otherwise set the zero point to 0. That looks harmless, but a caller that asks to tare should learn that nothing happened. So tare returns a boolean. It reads lastRawPressure once into a local, returns false and leaves zeroOffset alone if that value is NaN, and otherwise stores it and returns true. Reading it once also means a reading that arrives in the middle of the call cannot split the check from the assignment. getLastRawPressure returns NaN before the first reading, and I will document that.

The helper records the raw value before it checks subject. The subject can be null for a while, and a reading that is dropped for publication is still a real measurement of the sensor. Recording it lets a tare be taken before any observer is attached. This does not change what gets published: while subject is null, nothing is published, as before.

Here is a worked example with threshold 2.5, as in the updateThreshold doc. A raw reading of 4 publishes 10 today, and it still publishes 10 after the change because zeroOffset starts at 0 and 2.5 * (4 - 0) equals 2.5 * 4. Suppose the sensor then reports 1 at rest and tare is called. zeroOffset becomes 1. A later raw 4 publishes 2.5 * 3 = 7.5 instead of 10, and the resting raw 1 publishes 0. If configuration is reloaded to 2, the same raw 4 publishes 2 * 3 = 6, and the zero point is still right. After clearTare, raw 4 publishes 2 * 4 = 8.

The untared path has to stay bit-identical. Subtracting a zero float from a float returns the same value, and for a negative zero the result is still negative zero. So threshold * (pressure - 0f) is exactly threshold * pressure, and nobody who never calls tare sees any difference in output.

Values below the zero point become negative, for example raw 0.5 after a tare at 1 with threshold 2.5 gives -1.25. I will not clamp them. A pressure below the tared level is meaningful, and clamping would hide a drop. The threshold field's comment about readings coming out as 0 before updateThreshold runs remains true, since 0 times any difference is still 0. Also, the constructor ends by calling updateThreshold, so that window is short in any case.

Some things stay as they are. The parser choice by spType, the null sensorStrategy for unknown spType, the different client keys "PRESSURE2" and "SSM_PRESSURE2", device registration, and the NumberFormatException from updateThreshold are all unchanged. The tare lives only in memory. I do not write it to ConfigUtil, because I would have to invent a setter and a new stored key, and that would be a separate decision about persisting calibration. A restarted service therefore starts untared, and the tare doc will say so. The callers that build the server with new PressureServer2(key, param, trans, config.getPressureType2()), or fetch it with ssm.get("SSM_PRESSURE2") and cast it, keep compiling. The constructor signature and updateThreshold are unchanged, and the only additions are public methods.

A test should check four things. First, with no tare, feeding 4 through a strategy's callback at threshold 2.5 publishes 10. Second, tare right after construction returns false and getZeroOffset stays 0. Third, after a raw reading of 1, tare returns true, and a following raw 4 publishes 7.5. Fourth, clearTare brings back 10. A fifth case should call updateThreshold with a different configured value after a tare and confirm the subtraction happens before scaling. A last case should feed a reading while subject is null and confirm that getLastRawPressure still reports it and that a tare taken then takes effect once publishing starts.

Across the file, then, the class comment and the field block change, the two switch statements each have their three callbacks reduced to a call to the helper, and the updateThreshold doc gains its condition. The helper and the tare methods go after updateThreshold, so the public surface reads in order: load scale, zero, unzero, inspect.

@@ -1,10 +1,12 @@
 /*
  * Builds the second pressure service. It picks a parser by spType and gives it a callback that
- * multiplies each reading by threshold and publishes it through the PressureSubject2 made by the
- * factory. It then wraps the parser in a PressureDevice2 over a serial-port or TCP client, chosen
- * by sensorType, and registers that device. The threshold is loaded from configuration at the end
- * of construction and can be reloaded with updateThreshold. Each callback reads the field per
- * reading, so a reload applies from the next reading.
+ * subtracts the tare zero point from each reading, multiplies the result by threshold and publishes
+ * it through the PressureSubject2 made by the factory. It then wraps the parser in a
+ * PressureDevice2 over a serial-port or TCP client, chosen by sensorType, and registers that
+ * device. The threshold is loaded from configuration at the end of construction and can be
+ * reloaded with updateThreshold. The zero point starts at 0 and is set with tare and dropped with
+ * clearTare. Each callback reads both fields per reading, so a change applies from the next
+ * reading.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.pressure2;
 
@@ -28,6 +30,15 @@
      * Starts at 0, so a reading published before updateThreshold runs would come out as 0.
      */
     private float threshold = 0;      //倍率
+    /**
+     * Latest raw reading from the parser, before tare and threshold. Float.NaN until the first
+     * reading arrives.
+     */
+    private volatile float lastRawPressure = Float.NaN;
+    /**
+     * Tare zero point in raw parser units, subtracted before scaling. 0 means no tare.
+     */
+    private volatile float zeroOffset = 0;
 
     public PressureServer2(String displayName, ConnectionParam connectionParam, DeviceTransEnum sensorType, int spType) {
         super(displayName, new SubjectFactory<PressureSubject2>() {
@@ -47,11 +58,7 @@
                     sensorStrategy = new PressureParser2("PRESSURE2", new PressureParserCallback2() {
                         @Override
                         public void pressureNotify2(float pressure) {
-                            // subject comes from the superclass; while it is null the reading is
-                            // dropped.
-                            if (null != subject) {
-                                subject.notifyPressure2(threshold * pressure);
-                            }
+                            publishPressure(pressure);
                         }
                     });
                     break;
@@ -60,9 +67,7 @@
                     sensorStrategy = new WaterPressureParser2("PRESSURE2", new PressureParserCallback2() {
                         @Override
                         public void pressureNotify2(float pressure) {
-                            if (null != subject) {
-                                subject.notifyPressure2(threshold * pressure);
-                            }
+                            publishPressure(pressure);
                         }
                     });
                     break;
@@ -71,9 +76,7 @@
                     sensorStrategy = new ShanZiYiPressureParser2("PRESSURE2", new PressureParserCallback2() {
                         @Override
                         public void pressureNotify2(float pressure) {
-                            if (null != subject) {
-                                subject.notifyPressure2(threshold * pressure);
-                            }
+                            publishPressure(pressure);
                         }
                     });
 
@@ -96,9 +99,7 @@
                     sensorStrategy = new PressureParser2("PRESSURE2", new PressureParserCallback2() {
                         @Override
                         public void pressureNotify2(float pressure) {
-                            if (null != subject) {
-                                subject.notifyPressure2(threshold * pressure);
-                            }
+                            publishPressure(pressure);
                         }
                     });
                     break;
@@ -107,9 +108,7 @@
                     sensorStrategy = new WaterPressureParser2("PRESSURE2", new PressureParserCallback2() {
                         @Override
                         public void pressureNotify2(float pressure) {
-                            if (null != subject) {
-                                subject.notifyPressure2(threshold * pressure);
-                            }
+                            publishPressure(pressure);
                         }
                     });
 
@@ -119,9 +118,7 @@
                     sensorStrategy = new ShanZiYiPressureParser2("PRESSURE2", new PressureParserCallback2() {
                         @Override
                         public void pressureNotify2(float pressure) {
-                            if (null != subject) {
-                                subject.notifyPressure2(threshold * pressure);
-                            }
+                            publishPressure(pressure);
                         }
                     });
 
@@ -139,11 +136,56 @@
     /**
      * Parses the configured pressure threshold as a float. A value of 0 is replaced by 1, so
      * readings are published unscaled instead of zeroed. For example, a configured 2.5 turns a
-     * reading of 4 into 10. A string that is not a number makes Float.parseFloat throw
-     * NumberFormatException out of this method, and out of the constructor when called from there.
+     * reading of 4 into 10 when no tare is in effect. A string that is not a number makes
+     * Float.parseFloat throw NumberFormatException out of this method, and out of the constructor
+     * when called from there. The tare zero point is kept in raw units and is not affected.
      */
     public void updateThreshold() {
         threshold = Float.parseFloat(ConfigUtil.getInstance().getPressureThreshold("DEFAULT_ZERO"));
         if (threshold == 0) threshold = 1;
     }
+
+    /**
+     * Takes the latest raw reading as the new zero point, so later readings are published as
+     * threshold * (pressure - zero point). For example, with threshold 2.5 and a tare taken at a
+     * raw reading of 1, a reading of 4 is published as 7.5. The zero point lives only in memory
+     * and is not written to configuration. Returns false, leaving the zero point unchanged, when
+     * no reading has arrived yet.
+     */
+    public boolean tare() {
+        float raw = lastRawPressure;
+        if (Float.isNaN(raw)) return false;
+        zeroOffset = raw;
+        return true;
+    }
+
+    /**
+     * Drops the zero point, so readings are again published as threshold * pressure.
+     */
+    public void clearTare() {
+        zeroOffset = 0;
+    }
+
+    /**
+     * Returns the current zero point in raw parser units, 0 when no tare is in effect.
+     */
+    public float getZeroOffset() {
+        return zeroOffset;
+    }
+
+    /**
+     * Returns the latest raw reading from the parser, or Float.NaN before the first one.
+     */
+    public float getLastRawPressure() {
+        return lastRawPressure;
+    }
+
+    private void publishPressure(float pressure) {
+        // Recorded even while subject is null, so a tare can be taken before anyone listens.
+        lastRawPressure = pressure;
+        // subject comes from the superclass; while it is null the reading is dropped.
+        if (null != subject) {
+            subject.notifyPressure2(threshold * (pressure - zeroOffset));
+        }
+    }
 }
